In a follow list row, only the follow-state label responds to taps. The avatar and the nickname do nothing, even though those are what people naturally tap to open someone's profile. The screen that owns the list has no way to learn about such a tap. Rows should be able to report avatar and nickname taps, with the same user id text and position the label reports, to a separate, optional listener. Screens that do not set one must behave exactly as today, and so must the label callback.

Today `setData` fills the avatar through GlideArms, the nickname into `tv_title`, the signature into `tv_name`, and picks the label text from `status`. The only click handler it installs is on `tv_guanzhu`. That handler calls `listener.content("" + bean.userId, poistion)` when an `OnContentListener` is set. `civ_header` and `tv_title` get no handler at all, so tapping them does nothing. There is no hook through which the owning fragment could open the tapped user's page from those views.

The obvious shortcut is to add a second method to `OnContentListener`. I am not doing that. `ChfollowFragment` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it still mixes two meanings in one callback. A single `content` call that fires for both the label and the avatar would leave the caller unable to tell a follow-state tap from a profile tap. The label keeps its own callback. I add a separate interface, `OnUserClickListener`, with `onUserClick(String userID, int poistion)`. It mirrors the existing parameter names and spelling, and it has its own setter, `setUserClickListener`, so it is optional.

I also considered putting the handler on `itemView` so the whole row opens the profile. The holder extends a base class from the EasyRecyclerView library. Its array adapter probably installs its own click listener on the item view when an item click listener is registered on the adapter. Two parties setting that same listener would override each other, depending on order. Restricting the new behaviour to `civ_header` and `tv_title` avoids that conflict. It also leaves `tv_guanzhu` as a distinct target, so the label's behaviour stays untouched.

The handlers must be rebound on every `setData`, for the reason the existing comment gives for the label. The holder is recycled, so a handler that captured the previous row's bean and position would report the wrong user. I put the binding into a small private method, `bindUserClick(View, bean, poistion)`, called once for the avatar and once for the nickname. Both views then get identical logic without two copies of the anonymous class.

The case without a listener needs care. Android's `setOnClickListener` marks the view clickable as a side effect, and passing null does not undo that. If I always attached a handler, the avatar and nickname would become clickable even on screens that never asked for the feature, and they would show pressed feedback. When `userClickListener` is null, `bindUserClick` therefore clears the handler and calls `setClickable(false)`. ImageView and TextView are not clickable by default, so this restores today's state.

This also covers a screen that sets the listener and later passes null: the next `setData` on each row returns those views to inert. The handler itself re-checks `userClickListener` before calling it. If the listener is cleared between binding and the tap, the tap is ignored instead of throwing.

Both callbacks should report the user id in the same form, so the caller can treat the values alike. The label currently builds it with `"" + bean.userId`, and the comment beside it explains that concatenation turns userId into a String whatever its declared type. I move that expression into a private static `userIdOf(bean)` and carry the comment with it. Both the label handler and the new handler call `userIdOf`. The label's result is the same expression as before, so `content` receives exactly the same string.

Take a row whose `userId` is 42 at position 3. Under the present lines, tapping the label calls `content("42", 3)`, and tapping the avatar or nickname does nothing. Under the new lines, a fragment that never calls `setUserClickListener` sees no difference. The label still gives `content("42", 3)`, and the avatar and nickname stay unclickable. A fragment that does set the listener gets `onUserClick("42", 3)` from either the avatar or the nickname, and the label still gives `content("42", 3)` without also firing `onUserClick`.

If `userId` is a reference type and null for some row, both paths produce the string "null". This matches what the label already produces today. I leave it alone, because changing that text would be a behaviour change nobody asked for.

Ordering inside `setData` hardly matters. I bind the new handlers right after the nickname and signature are set. At that point the views already carry the row's content, and the binding sits next to the label's own rebinding further down. None of the existing statements change: the vip and sex icons, the Glide call, the label text and the divider are left exactly as they are. The `h()` call that decides the divider stays where it is.

The other documentation must match. The header comment describes what tapping does, so it gains a sentence about avatar and nickname taps, the optional `setUserClickListener`, and the views staying inert without a listener. `setUserClickListener` gets a short doc saying that null makes the views inert from the next `setData` on. The new interface gets a doc parallel to the one on `OnContentListener`. Every name the fragment and the generated ButterKnife binding use keeps its name and signature: `setListener`, `OnContentListener.content`, the constructor and the bound fields. No import is needed, since `View` is already imported.

A test, for example with Robolectric, should pin down four things. First, with no user listener, `civ_header` and `tv_title` are not clickable after `setData`. Second, with a listener, clicking either view reports the bound row's id text and position. Third, after a holder is rebound to a second row, a click reports the second row's values and not the first's. Fourth, clicking `tv_guanzhu` still calls only `content` with the same string as before. One more case is worth covering: setting the listener, binding, then clearing it and binding again should leave both views inert.

@@ -2,7 +2,8 @@
  * Shows one entry of a follow list from a concernedBean.DataBeenX.DataBeen: avatar, nickname,
  * signature, a sex icon, a vip marker and a follow-state label. The label's text comes from
  * status. Tapping the label reports the entry's userId and position to the OnContentListener set
- * by setListener.
+ * by setListener. Tapping the avatar or the nickname reports the same userId text and position to
+ * the OnUserClickListener set by setUserClickListener, if any; without one those views stay inert.
  */
 package com.ch.hhh.holder;
 
@@ -53,9 +54,19 @@
 
     private OnContentListener listener;
 
+    private OnUserClickListener userClickListener;
+
 
     public void setListener(OnContentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the avatar or nickname of an entry is tapped. Passing null makes
+     * those views inert again from the next setData on.
+     */
+    public void setUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     public ch_concernedbean_Holder(ViewGroup parent) {
@@ -95,6 +106,10 @@
 
         tv_name.setText(bean.signature);
 
+        // Avatar and nickname open the user; rebound here for the same reason as the label below.
+        bindUserClick(civ_header, bean, poistion);
+        bindUserClick(tv_title, bean, poistion);
+
         // Calling equals on the constant keeps a null status from throwing; null or any value
         // other than "1" gets the second label.
         if ("1".equals(bean.status)) {
@@ -111,8 +126,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Concatenation turns userId into a String, whatever its declared type.
-                    listener.content("" + bean.userId, poistion);
+                    listener.content(userIdOf(bean), poistion);
                 }
             }
         });
@@ -126,9 +140,43 @@
     }
 
     /**
+     * Points a view at the user-click listener for this row, or leaves it inert when none is set,
+     * so a recycled holder never reports a row it no longer shows.
+     */
+    private void bindUserClick(View view, concernedBean.DataBeenX.DataBeen bean, int poistion) {
+        if (userClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(userIdOf(bean), poistion);
+                }
+            }
+        });
+    }
+
+    // Concatenation turns userId into a String, whatever its declared type.
+    private static String userIdOf(concernedBean.DataBeenX.DataBeen bean) {
+        return "" + bean.userId;
+    }
+
+    /**
      * Gets the tapped entry's user id as text and its adapter position.
      */
     public interface OnContentListener {
         void content(String userID, int poistion);
     }
+
+    /**
+     * Gets the user id as text and the adapter position of the entry whose avatar or nickname
+     * was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String userID, int poistion);
+    }
 }
